When source matching fails while it is still asking the receiver's queue for its length, for example because that call throws or the coroutine is cancelled there, the queue provider stays open. Matching is responsible for closing the provider it is given, so it should be closed exactly once however the check ends. Match results and the errors passed to the caller must stay as they are.

`matchesSources` only forwards to `doMatchSources`, and `doMatchSources` takes care of closing the provider in two separate ways. If `getItemCount()` differs from `sources.size`, it calls `mediaQueue.close()` by hand and returns false. Otherwise it enters `mediaQueue.use { ... }`, which closes the provider after the items are compared. The call to `getItemCount()` itself sits before both of these. If it throws, neither the manual `close()` nor the `use` block is reached, and the provider is left open. If `getItemCount()` suspends, which I still have to check, a cancellation at that point has the same effect.

Nobody further up is likely to make up for this. The caller evaluates `queueProvider != null && bitmovinMediaQueue.matchesSources(googleCastReceiverVersion, queueProvider)` directly in a return expression, so it probably relies on the matching to release the provider. An open provider probably also keeps some hold on the receiver's media queue, which makes the leak worth fixing even if the failure is rare.

I could wrap `getItemCount()` in its own try/catch that closes and rethrows, but that would add a third closing path to a function that already has one too many. Moving the length check into the existing `use` block would work, but it would keep the comparison nested one level deeper than it needs to be. `matchesSources` is already a thin wrapper, so I prefer to give it the ownership: it opens the `use` block and calls `doMatchSources` inside it. `doMatchSources` then only compares, with plain early returns and no `close()` of its own. The manual `close()` has to go at the same time, because otherwise a length mismatch would close the provider twice. The comments about closing in `doMatchSources` also stop being true there, so the explanation moves to `matchesSources`.

Take three sources and a provider whose `getItemCount()` throws. Under the present code the exception leaves the function and `close()` is never called; under the new code `close()` is called once and the same exception reaches the caller. With three sources and a queue of two items, both versions return false, close once and build no source items, because the length check still comes first. With three items of which the second has no media, both versions return false at index 1 without reading index 2, and the provider is closed once.

A test should use a fake provider that counts its `close()` calls. The new case is `getItemCount()` throwing, where the test expects that exception and a count of one. The length mismatch should also be pinned to exactly one close, since that is where a leftover manual call would show up. A full match, a mismatching item and a throwing `getItem` complete the set, each with one close. `use` is inline, so calling the suspending `doMatchSources` inside its lambda is allowed, and both function signatures stay the same.

@@ -19,39 +19,36 @@
 ) {
 
     suspend fun matchesSources(googleCastReceiverVersion: CastReceiverVersion, mediaQueue: MediaQueueProvider): Boolean {
-        return doMatchSources(googleCastReceiverVersion, mediaQueue)
+        // The use block spans the length check as well as the item reads, so the provider is closed
+        // exactly once on every way out, including a failure or a cancellation.
+        return mediaQueue.use { doMatchSources(googleCastReceiverVersion, it) }
     }
 
     private suspend fun doMatchSources(
         googleCastReceiverVersion: CastReceiverVersion,
         mediaQueue: MediaQueueProvider,
     ): Boolean {
-        // A length mismatch fails at once, and the provider is closed here because the use block
-        // below never runs.
+        // A length mismatch fails at once, before any source item is built.
         if (mediaQueue.getItemCount() != sources.size) {
-            mediaQueue.close()
             return false
         }
 
-        return mediaQueue.use {
-            val sourceItems = sources.map { source ->
-                dependencyCreator.createSourceItem(source.config, remoteControlConfig)
+        val sourceItems = sources.map { source ->
+            dependencyCreator.createSourceItem(source.config, remoteControlConfig)
+        }
+
+        sourceItems.forEachIndexed { index, sourceItem ->
+            val item = mediaQueue.getItem(index)
+            val media = item?.media
+            // A null item or missing media counts as no match.
+            val matches = media?.let { sourceItem.matchesContentId(googleCastReceiverVersion, it.contentId) } ?: false
+
+            if (!matches) {
+                return false
             }
+        }
 
-            sourceItems.forEachIndexed { index, sourceItem ->
-                val item = mediaQueue.getItem(index)
-                val media = item?.media
-                // A null item or missing media counts as no match.
-                val matches = media?.let { sourceItem.matchesContentId(googleCastReceiverVersion, it.contentId) } ?: false
-
-                if (!matches) {
-                    // Returning from inside the inline use block still closes the provider.
-                    return false
-                }
-            }
-
-            true
-        }
+        return true
     }
 
     fun buildQueueData(googleCastReceiverVersion: CastReceiverVersion, startIndex: Int): MediaQueueData {
